ButtonRow gives no diagnostic output at all. When someone says a row ignores taps or shows the wrong check, the device log cannot tell whether the tap arrived, whether the caller supplied a handler, or which selection value the row had. A blank title also passes silently, although the title doubles as the row's test tag. We want on-demand debug output for taps and for selection as the row sees it, and a warning for blank titles. Titles must stay out of the log by default, and drawing and tap behaviour must not change.

A tap on the row goes straight from `clickable` to `onClick()`, and nothing is recorded on the way. The parameter `onClick` defaults to an empty lambda, so a row whose caller forgot the handler still accepts taps and then does nothing. From the outside that looks exactly like a handler that ran and had no effect, or a tap that never reached the row. These three causes need different fixes, and the log should be able to separate them.

Selection has a similar gap. `selected` is a nullable `State<Boolean>`, so there are three situations: no state given, a state holding false, and a state holding true. The first two are easy to confuse when a check is missing, because one means the caller never wired the state and the other means it never flipped. I want the output to keep them apart, so a null prints as none, false as off and true as on, instead of collapsing null into false.

For the selection output I use `LaunchedEffect` keyed on the title and the current value. A plain log call in the composable body would run on every recomposition, including ones caused by an unrelated parameter, and would bury the useful lines. With keys, a line appears when the row enters the composition and again when the title or value changes. I read the value into a local first, so the line reports the value this composition saw and not one that changed before the effect ran. The caller's state is only read, never written.

To recognise a missing handler I need the default to be identifiable. Making `onClick` nullable would also work, but it changes the parameter type for every caller. Instead the default becomes a private empty lambda held in a top-level value, and the tap code compares by identity. Callers that omit the argument still get a lambda that does nothing, and callers that pass one are unaffected. The limit is that a caller who explicitly passes its own empty lambda counts as having a handler, which I accept because that is a deliberate choice.

Take a row titled "Wi-Fi" with a state holding false and no handler. Today a tap runs the empty lambda and leaves no trace. With debug output enabled, the row first logs `state: title="Wi-Fi", selection=off`, and the tap logs `tap without handler: title="Wi-Fi", selection=off`. If the same row has a handler that sets the state to true, the tap logs `tap: title="Wi-Fi", selection=off`, and the recomposition that follows logs the state line with `selection=on`. The tap line is written before `onClick()` is called, so it shows the value before the handler acts and survives a handler that throws.

Titles are text supplied by callers, and some could probably hold something personal, such as an account name. All lines that contain a title therefore go through one helper that returns early unless `Log.isLoggable` allows DEBUG for the tag. Android's default threshold is INFO, so these lines stay silent until someone sets the tag's log property. The early return also avoids building the message when nobody is listening.

A blank title is a different matter: it is almost certainly a mistake, and because the title is also the test tag, it leaves tests without a usable tag for the row. I log that at warning level without the debug gate, since the message carries no title text. It is keyed on the title alone, so selection changes do not repeat it. A row that leaves the composition and comes back, as in a lazy list, warns again, which is tolerable for something that ought to be fixed. The row still draws as before; I don't reject the title.

A test should pin down that a tap calls a supplied handler exactly once with debug output on and off, and that a row without a handler can be tapped safely. With a captured log, it should also check the none, off and on wording, that no title appears at the default level, and that a title of only spaces produces the warning.

@@ -6,6 +6,7 @@
  */
 package com.telvelia.vortex.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +44,18 @@
     selected: State<Boolean>? = null,
     divider: Boolean = true,
 
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoClickHandler
 ) {
+    LaunchedEffect(title) {
+        if (title.isBlank()) {
+            Log.w(TAG, "Row has a blank title, which leaves its label and test tag blank")
+        }
+    }
+    // Keyed on the values, so a recomposition that changes neither of them logs nothing.
+    val isSelected = selected?.value
+    LaunchedEffect(title, isSelected) {
+        logRow("state", title, isSelected)
+    }
     Column(
         modifier = with(Modifier) {
             // The title doubles as the test tag, so two rows with the same title on one screen
@@ -62,7 +74,12 @@
                 // insets, responds to taps.
                 fillMaxWidth().height(48.dp)
                     .background(colorResource(R.color.surface03))
-                    .clickable { onClick() }
+                    .clickable {
+                        // Logged first, so the tap is on record even if the handler throws.
+                        val event = if (onClick === NoClickHandler) "tap without handler" else "tap"
+                        logRow(event, title, selected?.value)
+                        onClick()
+                    }
                     .padding(horizontal = 16.dp, vertical = 0.dp)
 
             },
@@ -95,3 +112,23 @@
         }
     }
 }
+
+private const val TAG = "ButtonRow"
+
+/** Default for onClick, kept as one instance so a tap can tell that the caller gave no handler. */
+private val NoClickHandler: () -> Unit = {}
+
+/**
+ * Titles come from the caller, so they are logged only when DEBUG is enabled for the tag, e.g. with
+ * "adb shell setprop log.tag.ButtonRow DEBUG". A null isSelected means the row has no State.
+ */
+private fun logRow(event: String, title: String, isSelected: Boolean?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val selection = when (isSelected) {
+        null -> "none"
+        true -> "on"
+        false -> "off"
+    }
+    Log.d(TAG, "$event: title=\"$title\", selection=$selection")
+}
